The payment selection screen always opens with WeChat Pay preselected. Every time, a user who normally pays with Alipay has to tap the Alipay row before paying. On a screen that also runs a 30-minute payment countdown, that extra step is easy to miss, and it can send the user into the wrong payment app. The screen should remember which payment method the user last tried to pay with and preselect it on the next order. It should fall back to WeChat when nothing has been remembered yet. The class description should match the new default.

Today `initData` sets up the two row click handlers, followed by a single hard-coded preselection. The preselection sets `wechatIv` to `icon_blue_selected` and `payTag` to `WEXIN_PAY`, under a comment that ties it to the default branch of `getPaymentInfo`. The class header also says "(WeChat by default)". Nothing the user did before has any effect on what the screen shows when it opens. The only state kept between visits is the token read through `MySPUtils`, and that has nothing to do with payment choice.

Because of this, the default is decided only by those two hard-coded lines. A returning Alipay user sees WeChat selected every time. If they tap the pay button without looking, `getPaymentInfo` calls `getWechatPayInfo`, and the WeChat SDK is launched when they meant to use Alipay. The fix belongs in this screen, since this is where the selection lives.

My plan is to put the selection logic in one private method, `selectPaymentMethod(int)`. It clears both icons through `resetPaymentSelected`, marks the chosen one, and sets `payTag`. Any value other than `ALI_PAY` selects WeChat. Both row click handlers currently repeat the reset, set-icon and set-tag steps inline. They will call this method instead, keeping their `MyUmengAEvent` click logging and the 200 ms `throttleFirst` as they are. The initial preselection will also call this method, passing a value read from preferences. That way the click path and the startup path cannot drift apart, and the existing comment about clearing both icons moves into the one helper where it still holds.

For storage I use the activity's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preference file of its own. `Context` is already imported, so only `SharedPreferences` needs a new import. This file only ever calls `getString` on `MySPUtils`. I would rather not guess at that utility's write API or mix a UI preference into the store that probably also holds `TOKEN_TAG`. A dedicated file with one integer key is easy to reason about. It is also a new key, so it cannot collide with anything saved today.

Then there is the question of when to remember the choice. I considered saving on every row tap, but a user who toggles between rows out of curiosity and then backs out should not change their default. Another option is to save only after a confirmed payment in `onPaySuccess`. That would tie the preference to the user-info reload and the screen closing, which are unrelated to it. It would also miss a user who picks Alipay, cancels the Alipay sheet, and clearly still prefers Alipay. Saving in `getPaymentInfo` fits best: a pay tap is a clear statement of which method the user wants. I place the save after the `isPayTimeOut` check returns. A tap on a timed-out order shows the "订单超时" toast and changes nothing else, including the stored preference.

Reading has to be defensive. `loadPreferredPayTag` asks for the stored integer with `WEXIN_PAY` as the default, and it maps anything that is not exactly `ALI_PAY` to `WEXIN_PAY`. A fresh install, a cleared app, or some unexpected stored number therefore all give the old behaviour. On the writing side, `savePreferredPayTag` ignores any tag that is neither `ALI_PAY` nor `WEXIN_PAY`. So the initial `payTag = 0` can never be written, even though `initData` always replaces it before the pay button is usable. I write with `apply()` rather than `commit()` so the pay tap does not wait on disk I/O on the main thread.

Here are two concrete cases. First, a user on a fresh install opens the screen, taps the Alipay row, then taps pay on a live order. Today the screen opens with `payTag` at 1 and the WeChat icon selected. The Alipay tap sets `payTag` to 2, `getAliPayInfo` is called, and on the next order the screen again opens at `payTag` 1 with WeChat selected. With the change, the first visit behaves the same up to the pay tap. That tap then stores 2. On the next visit `loadPreferredPayTag` returns 2, `selectPaymentMethod(2)` marks `alipayIv`, and a straight tap on pay goes to `getAliPayInfo`.

Second, suppose the stored value is 7, perhaps from some future build. Today nothing reads it. With the change, 7 fails the `== ALI_PAY` test, so the load returns `WEXIN_PAY`. `wechatIv` is selected and `payTag` is 1, exactly as today. If that user then taps pay after the countdown has set `isPayTimeOut`, the method returns before the save, so 7 stays stored and the next visit again shows WeChat.

The `switch` in `getPaymentInfo` does not change, and neither does its `default` branch that pays by WeChat. The countdown, the broadcast receiver, the Alipay handler and `onPaySuccess` are also untouched. Callers that start this activity, such as the order list adapter, pass the same extras as before and need no change. The only difference they might notice is which row is highlighted when the screen opens.

Several comments need mending so they stay true. The class header's "(WeChat by default)" becomes a description of the remembered default with WeChat as the fallback. The preselection comment in `initData` should say it restores the last method and falls back to WeChat to match `getPaymentInfo`'s default branch. The new helpers get short Javadoc in the same style as the rest of the file. The `payTag` field comment still holds, because the field contains `WEXIN_PAY` or `ALI_PAY` once `initData` has run.

A test should pin down the following. With no stored preference, the screen opens with WeChat selected and `payTag` equal to `WEXIN_PAY`. After a pay tap with Alipay selected on a live order, reopening the screen selects Alipay. Toggling rows without paying leaves the stored value unchanged. A pay tap after `isPayTimeOut` is set does not change it either. A stored value other than `ALI_PAY` opens with WeChat.

@@ -1,6 +1,7 @@
 /*
  * Shows the price, localized product name and a payment countdown for an order passed in the
- * launching intent, lets the user pick Alipay or WeChat Pay (WeChat by default), and starts the
+ * launching intent, lets the user pick Alipay or WeChat Pay (the method of the last pay attempt by
+ * default, otherwise WeChat), and starts the
  * chosen payment. The pay button asks ProductPayPresenter for request data using the stored
  * TOKEN_TAG token and the order number. The matching callback hands that data to the Alipay SDK on
  * a worker thread or to the WeChat SDK. Alipay results return through mHandler, while WeChat
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -99,6 +101,13 @@
      */
     private int payTag = 0;
 
+    /**
+     * Preference file and key that remember the payment method used for the last pay attempt, so
+     * the next order opens with the same method preselected.
+     */
+    private static final String PAYMENT_PREFS_NAME = "payment_method_prefs";
+    private static final String KEY_LAST_PAY_TAG = "last_pay_tag";
+
     private ProductPayPresenter productPayPresenter;
     private UserInfoPresenter userInfoPresenter;
 
@@ -171,10 +180,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     MyUmengAEvent.INSTANCE.buttonClick(ProductPaymentSelectedActivity.this);
-                    // Both icons are cleared first so that exactly one method shows as selected.
-                    resetPaymentSelected();
-                    alipayIv.setBackgroundResource(R.drawable.icon_blue_selected);
-                    payTag = ALI_PAY;
+                    selectPaymentMethod(ALI_PAY);
                 }));
 
 
@@ -182,15 +188,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     MyUmengAEvent.INSTANCE.buttonClick(ProductPaymentSelectedActivity.this);
-                    resetPaymentSelected();
-                    wechatIv.setBackgroundResource(R.drawable.icon_blue_selected);
-                    payTag = WEXIN_PAY;
+                    selectPaymentMethod(WEXIN_PAY);
                 }));
 
 
-        // Preselects WeChat to match the default branch in getPaymentInfo.
-        wechatIv.setBackgroundResource(R.drawable.icon_blue_selected);
-        payTag = WEXIN_PAY;
+        // Preselects the method used for the last pay attempt, falling back to WeChat to match the
+        // default branch in getPaymentInfo.
+        selectPaymentMethod(loadPreferredPayTag());
 
         addDisposable(RxViewUtils.clicks(payBtn, o -> {
             MyUmengAEvent.INSTANCE.buttonClick(this);
@@ -246,6 +250,9 @@
             ToastUtils.Companion.showToast(BaseApplication.getmContext(), "【订单超时，无法支付。】");
             return;
         }
+
+        // Only a pay attempt on a live order changes the remembered method; toggling rows does not.
+        savePreferredPayTag(payTag);
 
         // The token is read again from MySPUtils on every tap, and the order number comes from
         // mDataBean, so both paths depend on initData having found the bean.
@@ -265,6 +272,46 @@
     private void resetPaymentSelected() {
         alipayIv.setBackgroundResource(R.drawable.icon_blue_unselected);
         wechatIv.setBackgroundResource(R.drawable.icon_blue_unselected);
+    }
+
+    /**
+     * Marks the given method as the only selected one and records it in payTag; any value other
+     * than ALI_PAY selects WeChat.
+     */
+    private void selectPaymentMethod(int tag) {
+        // Both icons are cleared first so that exactly one method shows as selected.
+        resetPaymentSelected();
+        if (tag == ALI_PAY) {
+            alipayIv.setBackgroundResource(R.drawable.icon_blue_selected);
+            payTag = ALI_PAY;
+        } else {
+            wechatIv.setBackgroundResource(R.drawable.icon_blue_selected);
+            payTag = WEXIN_PAY;
+        }
+    }
+
+    /**
+     * Reads the method remembered from the last pay attempt; a missing or unknown value gives
+     * WEXIN_PAY.
+     */
+    private int loadPreferredPayTag() {
+        SharedPreferences preferences = getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE);
+        int storedTag = preferences.getInt(KEY_LAST_PAY_TAG, WEXIN_PAY);
+        return storedTag == ALI_PAY ? ALI_PAY : WEXIN_PAY;
+    }
+
+    /**
+     * Remembers the method of the current pay attempt so the next payment screen preselects it;
+     * values other than WEXIN_PAY and ALI_PAY are not stored.
+     */
+    private void savePreferredPayTag(int tag) {
+        if (tag != ALI_PAY && tag != WEXIN_PAY) {
+            return;
+        }
+        getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TAG, tag)
+                .apply();
     }
 
     /**
